Every check in the tabbed-pane tests runs against one fixed model, so the tests cannot tell a page that reads its names from the model apart from one that has "/ncsm", "TabsServlet" or the frame names written into it. A page that hard-coded those values, or that put the default content URL in the content frame instead of the initial one, would still pass. The tests should show that the frameset and the tabs page take every name from the model, and that the values of the shared model do not leak into pages built from another model.

The test class builds a single anonymous `NCTabbedPaneModelIfc` as `MODEL`, with servlet `TabsServlet`, context path `/ncsm`, frames `main_tabs` and `main_content`, default URL `empty.html` and initial URL `Users`. Both tests feed that one model to `NCTabbedPanePage`, the first also to `NCTabbedPaneFrameSetPage`, and check the output with the `has` helper. Every expected string, such as `src='/ncsm/TabsServlet'` or `onClickTab('/ncsm/TabsServlet','main_tabs','users')`, combines values that exist only in that one model.

That is the weakness. With one model, a string check cannot show where a value came from. If the frameset page wrote `/ncsm` as a literal, or the tabs page used `main_tabs` as its click target whatever the model said, every assertion would still hold. The javadoc on `MODEL` says the frame names serve both as frame names and as click and link targets, but nothing checks that they follow the model. The frameset comment says the content frame src comes from the initial URL. Nothing checks that the default URL, `empty.html`, stays out of the frame src.

The most direct fix is a second model whose every name differs from the first, with the same job run against it. Writing another full anonymous class next to `MODEL` would duplicate nine methods. So I am turning the model into a small static factory, `model(servlet, contextPath, tabsFrame, contentFrame, initialUrl)`, which returns the anonymous implementation. `MODEL` becomes `model("TabsServlet", "/ncsm", "main_tabs", "main_content", "Users")`, so the existing tests see exactly the values they see today. The default URL stays `empty.html`, and the three flags stay dynamic, not scrollable, with an auto-scroll number of 0, because no test varies them. The parameters are `final` so the anonymous class can capture them in the older style the file is written in. The factory is a static method called from a static field initialiser, which Java allows even though the method is declared below the field.

The new test uses `model("AdminTabs", "/console", "left_tabs", "right_content", "Groups")`. For the frameset I expect `src='/console/AdminTabs'`, `name='left_tabs'`, `name='right_content'` and `src='Groups'`. Under the shared model the same page gives `src='/ncsm/TabsServlet'`, `name='main_tabs'`, `name='main_content'` and `src='Users'`. For the tabs page I build the same two-tab pane as the first test, users through the three-string `addTab` and groups through an `NCTab`, with groups selected. I expect the script at `src='/console/netcool/scripts/tabpane.js'`, the click handler `onClickTab('/console/AdminTabs','left_tabs','users'); return false;`, the link `target='right_content' href='ListUsers'>Users</a>` and the hidden field `value='AdminTabs'`. The selection strings `var selectedTabId = "groups";` and `class='tablabel-last-selected'>Groups<` do not depend on the model, so they should match the first test exactly. Checking them here confirms the selection logic is untouched by a model change.

Positive checks alone still leave a gap, because a page could write both the model value and a stray literal. So I am adding a `lacks` helper that mirrors `has`, using `assertFalse` with the same message shape. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The new test asserts that neither page contains `/ncsm`, `main_tabs` or `main_content`. For the frameset it also asserts there is no `src='empty.html'`.

I am choosing the absent strings with care. I considered excluding `TabsServlet` from the tabs page too. However, `contains` is case sensitive, the hidden field is named `tabsServlet`, and the page may well mention the servlet word in some script for reasons unrelated to the model. `/ncsm` already covers any leak of the shared servlet path, because the servlet URL always carries the context path in front. The frame names are distinctive enough that they should appear only when taken from a model.

The first test gains one check. Its frameset must not contain `src='empty.html'`, and I am extending the existing comment to say the content frame src comes from the initial URL and not the default one. This adds a check and loosens none. It pins the distinction between `getInitialContentUrl` and `getDefaultContentUrl`, which the first test currently leaves open because only the initial URL is asserted.

The class header comment says the tests drive the classes "with one fixed model". That becomes false once a second model exists, so I am rewording it to describe the shared model and the third test. I am also adding a short javadoc to the factory that names the values it keeps fixed. The javadoc on `MODEL` still describes the shared values correctly and stays as it is.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The second test, which builds its page with the four-argument constructor and `null, false`, is untouched. `MODEL` keeps its name, type and static visibility within the package, so any other test in the package that refers to it still compiles and gets the same values.

@@ -1,13 +1,16 @@
 /*
- * Drives the tabbed-pane HTML classes with one fixed model: a frameset page whose tabs frame loads
+ * Drives the tabbed-pane HTML classes with a shared model: a frameset page whose tabs frame loads
  * the tabs servlet under the context path and whose content frame starts at the initial URL, and a
  * tabs page written from an NCTabbedPane, checked for its script, selected tab, click handlers,
  * links and hidden servlet field. A second test adds a pane to a page built by the four-argument
- * constructor with null and false.
+ * constructor with null and false. A third test repeats the job with a second model whose every
+ * name differs, so that the pages are shown to take those names from the model and not from
+ * fixed text.
  */
 package com.velvedex.common.htmlcomponents.tabbedpane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -26,17 +29,28 @@
      * /ncsm/TabsServlet; main_tabs and main_content are used both as frame names and as click and
      * link targets.
      */
-    static final NCTabbedPaneModelIfc MODEL = new NCTabbedPaneModelIfc() {
-        public String getTabsServletInfo() { return "TabsServlet"; }
-        public String getServletContextPath() { return "/ncsm"; }
-        public String getTabsFrameName() { return "main_tabs"; }
-        public String getContentFrameName() { return "main_content"; }
-        public String getDefaultContentUrl() { return "empty.html"; }
-        public String getInitialContentUrl() { return "Users"; }
-        public boolean isDynamicModel() { return true; }
-        public boolean isScrollableModel() { return false; }
-        public int autoScrollNum() { return 0; }
-    };
+    static final NCTabbedPaneModelIfc MODEL =
+        model("TabsServlet", "/ncsm", "main_tabs", "main_content", "Users");
+
+    /**
+     * Builds a model from the five names the pages write; the default content URL stays
+     * empty.html and the flags stay dynamic, not scrollable, with no auto scroll.
+     */
+    static NCTabbedPaneModelIfc model(final String servlet, final String contextPath,
+        final String tabsFrame, final String contentFrame, final String initialUrl)
+    {
+        return new NCTabbedPaneModelIfc() {
+            public String getTabsServletInfo() { return servlet; }
+            public String getServletContextPath() { return contextPath; }
+            public String getTabsFrameName() { return tabsFrame; }
+            public String getContentFrameName() { return contentFrame; }
+            public String getDefaultContentUrl() { return "empty.html"; }
+            public String getInitialContentUrl() { return initialUrl; }
+            public boolean isDynamicModel() { return true; }
+            public boolean isScrollableModel() { return false; }
+            public int autoScrollNum() { return 0; }
+        };
+    }
 
     @Test
     public void frameSetAndTabsPage()
@@ -44,8 +58,10 @@
         StringWriter w = new StringWriter();
         new NCTabbedPaneFrameSetPage(MODEL, "Admin").output(new PrintWriter(w));
         String frames = w.toString();
-        // The content frame src comes from the initial content URL, Users.
+        // The content frame src comes from the initial content URL, Users, not the default
+        // empty.html.
         has(frames, "src='/ncsm/TabsServlet'", "name='main_tabs'", "name='main_content'", "src='Users'");
+        lacks(frames, "src='empty.html'");
 
         NCTabbedPane pane = new NCTabbedPane();
         pane.addTab("users", "Users", "ListUsers");
@@ -80,9 +96,44 @@
             "name='tabsServlet' type='hidden' value='TabsServlet'");
     }
 
+    @Test
+    public void pagesFollowAnotherModel()
+    {
+        // Every name differs from MODEL, so none of the shared values may show up.
+        NCTabbedPaneModelIfc other =
+            model("AdminTabs", "/console", "left_tabs", "right_content", "Groups");
+        StringWriter w = new StringWriter();
+        new NCTabbedPaneFrameSetPage(other, "Console").output(new PrintWriter(w));
+        String frames = w.toString();
+        has(frames, "src='/console/AdminTabs'", "name='left_tabs'", "name='right_content'",
+            "src='Groups'");
+        lacks(frames, "/ncsm", "main_tabs", "main_content", "src='empty.html'");
+
+        NCTabbedPane pane = new NCTabbedPane();
+        pane.addTab("users", "Users", "ListUsers");
+        pane.addTab(new NCTab("groups", "Groups", "ListGroups", "tab_groups.png"));
+        pane.setSelectedTab("groups");
+        NCTabbedPanePage page = new NCTabbedPanePage(other, "Console");
+        page.addTabbedPane(pane);
+        w = new StringWriter();
+        page.output(new PrintWriter(w));
+        String tabs = w.toString();
+        has(tabs, "src='/console/netcool/scripts/tabpane.js'", "var selectedTabId = \"groups\";",
+            "onClick=\"onClickTab('/console/AdminTabs','left_tabs','users'); return false;\"",
+            "target='right_content' href='ListUsers'>Users</a>", "class='tablabel-last-selected'>Groups<",
+            "name='tabsServlet' type='hidden' value='AdminTabs'");
+        lacks(tabs, "/ncsm", "main_tabs", "main_content");
+    }
+
     private static void has(String page, String... parts)
     {
         for (String part : parts)
             assertTrue(part + " in " + page, page.contains(part));
     }
+
+    private static void lacks(String page, String... parts)
+    {
+        for (String part : parts)
+            assertFalse(part + " in " + page, page.contains(part));
+    }
 }
